The Drive footage fragment repeats the same few steps by hand in several places. It builds the Drive credential twice, and it reads or writes the saved account name in several spots with separate preference code. It also shows and hides the add-Drive prompt with repeated groups of visibility calls. These copies have already drifted apart. After sign-out the prompt comes back on the white grid background, while a first launch shows it on the grey one. Each of these steps should live in one place, and the prompt should look the same after sign-out as it does on first show.

Right now the fragment builds its GoogleAccountCredential in onCreateView with usingOAuth2 over SCOPES and an ExponentialBackOff. The sign-out listener then rebuilds it with the same chained call, copied out in full. If the scope list or the back-off policy ever changes, both copies have to change together. Nothing ties them to each other.

The saved account name is handled the same way. onCreateView reads it with getActivity().getPreferences(Context.MODE_PRIVATE).getString(PREF_ACCOUNT_NAME, null) on a single line. chooseAccount reads it again with the same call split over two lines. Writing happens twice as well. The sign-out listener opens the preferences, takes an editor, puts null and applies. onActivityResult does the same four steps with the chosen name. That makes four places that must agree on the preference file, the key and the commit style.

The add-Drive prompt has the worst duplication, because the copies already disagree. When no account is saved, onCreateView makes addDriveButton, text1 and text2 visible and sets grid_select_footage_fragment_root to R.color.gainsboro. getResultsFromApi undoes exactly that: it hides the three views and sets the root to R.color.white. The sign-out listener brings the prompt back, but it only sets the three visibilities and never touches the background.

Take a user who opens the Drive source with no saved account. They see the button and two texts on gainsboro. They sign in, so getResultsFromApi hides the prompt and paints the root white, and the files load. Then they tap sign out. Under the present lines the button and both texts reappear, but the root stays white, so the prompt looks different from the one they saw a minute earlier. Only when the fragment is recreated does onCreateView find the null account name and paint gainsboro again. With one routine that shows the prompt, sign-out produces the same gainsboro screen as the first launch.

My plan is to give each of these four concerns one small private method in the fragment. buildCredential returns a fresh credential with the full scope and the back-off. getSavedAccountName returns the stored name or null. saveAccountName(String) writes the name with apply, and null removes it. showAddDrivePrompt and hideAddDrivePrompt set the three views and the matching background colour. Every call site then becomes a single line that says what it means.

I considered a smaller step: copying the missing setBackgroundColor line into the sign-out listener. That fixes the visible symptom, but it keeps three hand-written groups that can drift again the next time a view joins the prompt. I also considered folding the show/hide pair into one method with a boolean. The two states differ in three visibility values and in the colour resource, so a boolean parameter would need a ternary on every line. Two named methods read better at the call sites.

Each call site keeps the order it has today. In the sign-out listener the account is still cleared from preferences before setSelectedAccountName(null), and the new credential is still built after that. footages is still cleared, both flags are reset, and setDriveFilesList(null) and notifyDataSetChanged still run before the prompt reappears. signAsLayout is hidden and onResume is called just as before. In onActivityResult the name is still saved before setSelectedAccountName(accountName) and the follow-up getResultsFromApi. In getResultsFromApi, hiding the prompt still comes right after setDriveCredential and right before the loading indicator turns visible.

The preference behaviour must not change, because saved data depends on it. The helpers keep getActivity().getPreferences(Context.MODE_PRIVATE), the PREF_ACCOUNT_NAME key, putString with apply rather than commit, and null as the signed-out value. An account name stored by the current code is read back the same way. The "FIRST-LAUNCH" preferences in chooseAccount belong to the permission flow. They use commit on purpose, so I leave them alone and they are not part of the account helpers.

Two comments describe behaviour that now moves into a helper. The sign-out comment about writing null is rephrased around saveAccountName(null), and the same fact goes into that method's Javadoc. The onCreateView comment that says sign-out writes null under the key stays true as written. The comment on rebuilding the credential after sign-out also stays, because the reason for the fresh object is unchanged.

The imports stay as they are. SharedPreferences, ContextCompat, Arrays and ExponentialBackOff are still used, now inside the helpers. No public name changes. newInstance keeps its signature, so the SelectFootageFragment caller that swaps in DriveGridSelectFootageFragment.newInstance("DRIVE") behaves as before. The only behaviour a user can notice is the gainsboro background after sign-out, and the task asks for that.

There are a few edge cases. The helpers call getActivity() just as the inline code did, and they are only reached from lifecycle methods, click listeners, the permission-result callback and the activity-result callback, where the fragment is attached. hideAddDrivePrompt can run from onActivityResult after the picker returns or after consent. It reads the same fields the inline lines read, so those paths lose no null-safety. showAddDrivePrompt is called from onCreateView only inside the DRIVE branch, the same place the inline code ran.

A test should pin down three things. First, after sign-out the root background equals R.color.gainsboro and the button and both texts are visible, the same as a first launch with no saved name. Second, a name saved through onActivityResult is read back by the next onCreateView through the same key, so getResultsFromApi is reached without the picker. Third, sign-out leaves getSavedAccountName returning null, so recreating the fragment shows the prompt again.

@@ -98,9 +98,7 @@
             loading.setVisibility(View.GONE);
 
             // Initialize credentials and service object.
-            mCredential = GoogleAccountCredential.usingOAuth2(
-                    getActivity(), Arrays.asList(SCOPES))
-                    .setBackOff(new ExponentialBackOff());
+            mCredential = buildCredential();
 
 
             // The add button also serves after a sign-out, which shows it again.
@@ -114,11 +112,8 @@
             // A saved account name decides whether the user sees the add-Drive prompt or goes
             // straight to fetching. Sign-out writes null back under this key, so that brings the
             // prompt back.
-            if (getActivity().getPreferences(Context.MODE_PRIVATE).getString(PREF_ACCOUNT_NAME, null) == null) {
-                addDriveButton.setVisibility(View.VISIBLE);
-                grid_select_footage_fragment_root.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gainsboro));
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.VISIBLE);
+            if (getSavedAccountName() == null) {
+                showAddDrivePrompt();
             } else {
                 getResultsFromApi();
             }
@@ -140,19 +135,13 @@
         signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences settings =
-                        getActivity().getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // Writing null removes the saved account, so the next onCreateView shows the add
+                // Saving null removes the saved account, so the next onCreateView shows the add
                 // button again.
-                editor.putString(PREF_ACCOUNT_NAME, null);
-                editor.apply();
+                saveAccountName(null);
                 mCredential.setSelectedAccountName(null);
                 // A new credential is built so that nothing from the signed-out account carries
                 // over to the next sign-in.
-                mCredential = GoogleAccountCredential.usingOAuth2(
-                        getActivity(), Arrays.asList(SCOPES))
-                        .setBackOff(new ExponentialBackOff());
+                mCredential = buildCredential();
                 footages.clear();
                 accountPicking = false;
                 isInAddDriveProcess = false;
@@ -161,9 +150,8 @@
 
                 gridFootageAdapter.notifyDataSetChanged();
 
-                addDriveButton.setVisibility(View.VISIBLE);
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.VISIBLE);
+                // The prompt looks the same as on a first launch, grey background included.
+                showAddDrivePrompt();
 
                 signAsLayout.setVisibility(View.GONE);
                 // Calling onResume directly re-runs its check. With isInAddDriveProcess now false
@@ -201,11 +189,7 @@
                     String accountName =
                             data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     if (accountName != null) {
-                        SharedPreferences settings =
-                                getActivity().getPreferences(Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString(PREF_ACCOUNT_NAME, accountName);
-                        editor.apply();
+                        saveAccountName(accountName);
                         mCredential.setSelectedAccountName(accountName);
                         getResultsFromApi();
                     }
@@ -247,10 +231,7 @@
             Log.d("DEBUG", "No network connection available.");
         } else {
             ((CreateExperienceActivity) getActivity()).setDriveCredential(mCredential);
-            addDriveButton.setVisibility(View.GONE);
-            grid_select_footage_fragment_root.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            text1.setVisibility(View.GONE);
-            text2.setVisibility(View.GONE);
+            hideAddDrivePrompt();
             loading.setVisibility(View.VISIBLE);
             // The activity keeps the Drive list, so recreating this fragment shows the cached
             // files without a new request.
@@ -274,6 +255,55 @@
 
 
     /**
+     * Builds a fresh Drive credential with the full drive scope and no account selected.
+     */
+    private GoogleAccountCredential buildCredential() {
+        return GoogleAccountCredential.usingOAuth2(
+                getActivity(), Arrays.asList(SCOPES))
+                .setBackOff(new ExponentialBackOff());
+    }
+
+    /**
+     * Returns the account name saved by the last sign-in, or null when nobody is signed in.
+     */
+    private String getSavedAccountName() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getString(PREF_ACCOUNT_NAME, null);
+    }
+
+    /**
+     * Saves the chosen account name. Passing null removes the saved account, so the next
+     * onCreateView shows the add button again.
+     */
+    private void saveAccountName(String accountName) {
+        SharedPreferences settings =
+                getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_ACCOUNT_NAME, accountName);
+        editor.apply();
+    }
+
+    /**
+     * Shows the add-Drive prompt: the add button and its two texts on the grey background.
+     */
+    private void showAddDrivePrompt() {
+        addDriveButton.setVisibility(View.VISIBLE);
+        grid_select_footage_fragment_root.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gainsboro));
+        text1.setVisibility(View.VISIBLE);
+        text2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the add-Drive prompt and turns the background white for the file grid.
+     */
+    private void hideAddDrivePrompt() {
+        addDriveButton.setVisibility(View.GONE);
+        grid_select_footage_fragment_root.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        text1.setVisibility(View.GONE);
+        text2.setVisibility(View.GONE);
+    }
+
+    /**
      * Checks whether the device currently has a network connection.
      * @return true if the device has a network connection, false otherwise.
      */
@@ -342,8 +372,7 @@
     private void chooseAccount() {
         if (EasyPermissions.hasPermissions(
                 getActivity(), Manifest.permission.GET_ACCOUNTS)) {
-            String accountName = getActivity().getPreferences(Context.MODE_PRIVATE)
-                    .getString(PREF_ACCOUNT_NAME, null);
+            String accountName = getSavedAccountName();
             if (accountName != null) {
                 mCredential.setSelectedAccountName(accountName);
                 getResultsFromApi();
